The four jam entries and the ten waffle and toast toppings each spell out the same food builder with the same literal numbers: 4 hunger and a 0.4 modifier for every jam, and 8 hunger and a 0.8 modifier for every topping. Retuning a family means editing up to ten identical blocks, and missing one lets a single topping drift from the others without anyone noticing. State each family's values once, so that every member clearly takes them from one source. Every item must keep exactly the hunger, saturation and always-edible behaviour it has today.

This class holds two kinds of constants: FoodProperties for hunger and saturation, and Consumable for how an item is used. Most entries are one-offs, but two groups are families by design. The comments say so: "The four jams share 4 hunger and 4 × 0.4 × 2 = 3.2 saturation", and "Every jam, syrup and chocolate topping on waffle or toast uses 8 hunger and 8 × 0.8 × 2 = 12.8 saturation". Yet every member of both families repeats the full four-line builder chain of new FoodProperties.Builder(), nutrition, saturationModifier and build, with the numbers typed out again each time.

The jams are BLUEBERRY_JAM, GRAPE_JAM, STRAWBERRY_JAM and SWEET_BERRY_JAM. The toppings are the four WAFFLE_*_JAM entries, the four TOAST_*_JAM entries, WAFFLE_MAPLE_SYRUP and WAFFLE_CHOCOLATE_PASTE. That makes fourteen copies of one chain, with only two distinct pairs of values between them. The family rule lives only in the comments. The code does nothing to enforce it. If someone decides toppings should restore 7 hunger, they have to change ten separate nutrition(8) calls, and the compiler will not complain if one is missed. The comment "Same values again." above the chocolate waffle would then quietly become false.

I want each family's numbers written in exactly one place. I'll add two private static methods at the bottom of the class: jam(), which builds 4 hunger with a 0.4 modifier, and topping(), which builds 8 hunger with a 0.8 modifier. Each public field in those families then becomes a one-line call, such as BLUEBERRY_JAM = jam() or WAFFLE_MAPLE_SYRUP = topping(). Each method carries a short javadoc giving the values and the saturation they produce. That puts the rule next to the code that applies it instead of only in a comment above the first member.

One option the code itself suggests is a general helper, food(nutrition, saturationModifier), applied to every entry in the file. I'm not taking that route for this task. It would shorten the builder chain, but the 8 and 0.8 would still be typed ten times over, so the drift risk that motivates the change would remain. The other entries are not families in the same sense. CUP_TEA, CORNBREAD and WAFFLE happen to share 6 and 0.6, but each is its own item, and the comments only note the match. They do not declare a shared rule.

A second option is a single shared constant, for example one FoodProperties field that every topping field is assigned from. That ties the values together just as well, but it brings in static initialisation order. The shared field would have to be declared above its first user. The toppings sit far down the class, so this works today, but a later reshuffle could leave a field reading null during class initialisation. A static method has no ordering constraint, because it can be called from any field initialiser wherever the method is declared. It also keeps today's behaviour of each field getting its own freshly built object. So nobody comparing two items by identity sees a difference, even though FoodProperties is probably a value record where that would not matter anyway.

Putting the helpers after the last constant follows the usual Java layout, with fields first and methods after. Since calls to static methods do not depend on declaration order, the jam fields near the middle of the class can use them without trouble.

The values need to be pinned exactly. Today WAFFLE_MAPLE_SYRUP is built with nutrition(8) and saturationModifier(0.8f), which gives 8 hunger and 8 × 0.8 × 2 = 12.8 saturation. After the change, topping() runs the same builder calls with the same literals 8 and 0.8f, so the result is identical. GRAPE_JAM today is nutrition(4) with saturationModifier(0.4f), giving 4 hunger and 3.2 saturation. jam() issues those same two calls with those same literals. Because the float literals are character-for-character the same, there is no rounding difference to worry about.

None of these entries use alwaysEdible, so neither helper adds it. Adding it would change gameplay: a full hunger bar would stop blocking a jam or a waffle, which the task forbids. I'm keeping the helpers limited to exactly the two calls each entry makes today.

The Consumable fields next to each entry stay as they are. They are all the bare Consumables.defaultFood().build() and carry no family numbers, so they have no drift problem to solve here. The pairing between a FoodProperties and its Consumable by name, such as WAFFLE_GRAPE_JAM with WAFFLE_GRAPE_JAM_CONSUMABLE, stays as it is as well.

For callers, every public field keeps its name, its static final modifier and its FoodProperties type. Item registration elsewhere passes these fields to Item.Properties.food, as it does for SANDWICH and TACO, and it keeps compiling and receiving equal values. The existing comments stay accurate: "The four jams share…", "Same values as the other jams.", "Toast toppings use the same values as waffle toppings.", "Same 8 hunger and 12.8 saturation as the jam waffles." and "Same values again." all still describe what the fields hold. Now the code backs them up instead of relying on people keeping the literals in step.

A test should load the class and check all fourteen fields. Each of the four jams should report 4 hunger and the same saturation as BLUEBERRY_JAM. Each of the ten toppings should report 8 hunger and the same saturation as WAFFLE_MAPLE_SYRUP. None of them should be always-edible. Checking against the current literal values, 3.2 and 12.8 saturation, would catch an accidental swap between the two helpers, for instance a toast wrongly calling jam(). The accessor names on FoodProperties probably follow the record components, nutrition and saturation, but that still has to be checked before writing the assertions.

@@ -384,34 +384,22 @@
     /**
      * The four jams share 4 hunger and 4 × 0.4 × 2 = 3.2 saturation.
      */
-    public static final FoodProperties BLUEBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.4f)
-            .build();
+    public static final FoodProperties BLUEBERRY_JAM = jam();
 
     public static final Consumable BLUEBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties GRAPE_JAM = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.4f)
-            .build();
+    public static final FoodProperties GRAPE_JAM = jam();
 
     public static final Consumable GRAPE_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
     /**
      * Same values as the other jams.
      */
-    public static final FoodProperties STRAWBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.4f)
-            .build();
+    public static final FoodProperties STRAWBERRY_JAM = jam();
 
     public static final Consumable STRAWBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties SWEET_BERRY_JAM = new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.4f)
-            .build();
+    public static final FoodProperties SWEET_BERRY_JAM = jam();
 
     public static final Consumable SWEET_BERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
@@ -419,82 +407,52 @@
      * Every jam, syrup and chocolate topping on waffle or toast uses 8 hunger and 8 × 0.8 × 2 =
      * 12.8 saturation.
      */
-    public static final FoodProperties WAFFLE_BLUEBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_BLUEBERRY_JAM = topping();
 
     public static final Consumable WAFFLE_BLUEBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties WAFFLE_GRAPE_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_GRAPE_JAM = topping();
 
     public static final Consumable WAFFLE_GRAPE_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties WAFFLE_STRAWBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_STRAWBERRY_JAM = topping();
 
     public static final Consumable WAFFLE_STRAWBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties WAFFLE_SWEET_BERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_SWEET_BERRY_JAM = topping();
 
     public static final Consumable WAFFLE_SWEET_BERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
     /**
      * Toast toppings use the same values as waffle toppings.
      */
-    public static final FoodProperties TOAST_BLUEBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties TOAST_BLUEBERRY_JAM = topping();
 
     public static final Consumable TOAST_BLUEBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties TOAST_GRAPE_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties TOAST_GRAPE_JAM = topping();
 
     public static final Consumable TOAST_GRAPE_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties TOAST_STRAWBERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties TOAST_STRAWBERRY_JAM = topping();
 
     public static final Consumable TOAST_STRAWBERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
-    public static final FoodProperties TOAST_SWEET_BERRY_JAM = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties TOAST_SWEET_BERRY_JAM = topping();
 
     public static final Consumable TOAST_SWEET_BERRY_JAM_CONSUMABLE = Consumables.defaultFood().build();
 
     /**
      * Same 8 hunger and 12.8 saturation as the jam waffles.
      */
-    public static final FoodProperties WAFFLE_MAPLE_SYRUP = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_MAPLE_SYRUP = topping();
 
     public static final Consumable WAFFLE_MAPLE_SYRUP_CONSUMABLE = Consumables.defaultFood().build();
 
     /**
      * Same values again.
      */
-    public static final FoodProperties WAFFLE_CHOCOLATE_PASTE = new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build();
+    public static final FoodProperties WAFFLE_CHOCOLATE_PASTE = topping();
 
     public static final Consumable WAFFLE_CHOCOLATE_PASTE_CONSUMABLE = Consumables.defaultFood().build();
 
@@ -535,4 +493,25 @@
                     1.0f
             ))
             .build();
+
+    /**
+     * Food values shared by the four jams: 4 hunger and 4 × 0.4 × 2 = 3.2 saturation.
+     */
+    private static FoodProperties jam() {
+        return new FoodProperties.Builder()
+                .nutrition(4)
+                .saturationModifier(0.4f)
+                .build();
+    }
+
+    /**
+     * Food values shared by every jam, syrup and chocolate topping on waffle or toast: 8 hunger
+     * and 8 × 0.8 × 2 = 12.8 saturation.
+     */
+    private static FoodProperties topping() {
+        return new FoodProperties.Builder()
+                .nutrition(8)
+                .saturationModifier(0.8f)
+                .build();
+    }
 }
